Choosing a frame decodes its image on the main thread, so the screen freezes on every tap, and running quickly through the list makes the user sit through each frame in turn. The tool should stay responsive while a chosen frame loads, and when several are tapped quickly only the last has to appear. Done and the image picker must not overtake a frame that is still loading: they go ahead once it has settled, and if pressed repeatedly meanwhile, only the latest press counts. Error toasts, the press counter and the frame shown on opening stay as they are.

onResourceSelected does its work directly in the list callback. For any position other than initialValue it calls BitmapLoader.getBitmapFromAsset and hands the result to binding.imageView in the same statement. The callback almost certainly arrives from a tap on the main thread, so reading and decoding a webp asset happens where touches and drawing are handled. Nothing on the screen can move until the decode returns.

Take a user who taps position 5 and then position 9. Today the first call decodes frame/style_5.webp and sets it, and only then can the second call decode frame/style_9.webp and set that. The user pays for both, although only the second matters. With the new code, showFrame(5) starts a load and returns, and showFrame(9) cancels that load and starts its own. The preview goes straight to frame 9 and the list keeps responding throughout.

The load itself is a coroutine in lifecycleScope, which resumes on the main thread, with only the decode moved to Dispatchers.Default. That dispatcher is already imported here and needs nothing new from the project. The bitmap is set after withContext returns, so the view is only touched from the main thread. I assume BitmapLoader does nothing that needs the main thread; its name and its arguments, a context and an asset path, suggest so, but it is worth checking.

Cancellation alone settles which frame wins. When frameJob is cancelled while its decode runs, the blocking call still finishes, but withContext discards the result instead of returning it to a cancelled coroutine, so setImageBitmap is never reached. Comparing a stored position after the decode would also work, but it would be a second mechanism for something the job already gives.

Because a blocking decode cannot be interrupted, cancelling by itself would let several run side by side when someone taps fast, each holding a full bitmap. decodeLock prevents that. If 5, 6 and 7 are tapped while 5 is decoding, 6 is cancelled while it waits for the lock and never decodes, and 7 decodes after 5 lets go. Making each load cancel and join the previous one looks simpler, but it breaks on this very sequence: 6 would stop waiting as soon as it is cancelled, and 7 would then start alongside 5.

Making the load asynchronous opens a gap that does not exist today. At present, by the time Done can be pressed, the chosen frame is already in the view. If the Done branch kept running immediately, a tap on 5 followed at once by Done could produce a result with the earlier frame, since ToolResultAction takes this activity as its target and probably reads the preview from it. That would be worse than the freeze, so Done has to wait for the load.

The picker has a similar ordering problem. The photo that comes back is probably put into the same imageView, and a frame still loading must not land on top of it. Cancelling the load when the picker opens would be easy, but a user who taps 5, opens the picker and backs out would then never see frame 5, which they do see now. Letting the picker wait as well keeps that outcome.

Both cases go through runAfterFrameLoad. With no load active it runs the action at once, so the ordinary Done press behaves exactly as before. Otherwise it joins frameJob and then looks at the field again, because another frame may have been tapped during the wait and the old job may have ended only through cancellation. The action runs once no load is active, and it is skipped if the activity is already finishing, so leaving the screen does not trigger a late result.

Only one waiting action is kept. The screen now stays live during a load, so an impatient second press on Done is easy to make, and without a single slot both presses would run the action and move the counter twice. The newest press replaces the waiting one. That also means Done followed by the picker opens only the picker, which seems the right reading of somebody who changes their mind.

The press counter keeps its meaning because it moves together with the rest of the branch into runDoneAction. A stored 1 becomes 2 and the action runs directly; a stored 2 wraps to 0 and AdHelper.showInterstitial gets the action through FullScreenAdCallback. The preference file, the key and the modulo are the same. The only difference is that the count moves when the action really runs, not when a press is merely waiting.

Failures need a little care. The present try around onResourceSelected would no longer catch anything from the decode, so showFrame has its own, ending in the same showError. CancellationException is rethrown before the general catch, otherwise every overtaken frame would raise a toast. A frame that was overtaken and also fails to decode may still show its toast, as it does now. openImagePicker keeps the existing try, since launching ACTION_PICK can throw, for instance when no app handles it. If a frame fails while Done waits, Done goes on with what is in the view, which is what the same two taps lead to today.

I leave the frame that setupPreview shows on opening decoded in place. If the activity is recreated while the picker is open, the pick result can be delivered shortly after onCreate, and an asynchronous style_1 could then arrive later and cover the picked photo. Loading it inline keeps it strictly ahead of any result, and it also leaves a setup failure taking the route it takes now. The cost is one decode while the screen opens, which is the smaller annoyance. A comment there records why it differs from the later choices.

Teardown needs nothing extra. lifecycleScope is cancelled when the activity is destroyed, and that happens no later than super.onDestroy(), before the views are cleared, so neither a late frame nor a waiting Done can run afterwards. One thing remains to be checked: if setSelectedPosition in the adapter called the listener back, frame 1 would also be loaded asynchronously at startup and the recreation case would need another look. It probably only moves the highlight.

A test should use a decoder that can be held back. Selecting 5 and then 9 must leave 9 in the view, with 5 never set, and 5, 6, 7 must never have two decodes running together. Done pressed during a held load must not touch key_click_counter until the load ends, and two presses must move it by one. Opening the picker during a load must launch it only after the frame is set. A decode that throws must produce the toast and leave the previous frame in place, and with no load active both Done and the picker should act immediately.

@@ -3,8 +3,9 @@
  * position 0 opens the system image picker. Once linearLayout is laid out, a wider-than-tall
  * container launches LaunchFrameToolLayout on a background dispatcher within the activity's
  * lifecycle scope. Failures in setup and selection are logged and shown as a toast, and the screen
- * stays open. Done shares the press counter in shared preferences with the other tool screens and
- * shows an interstitial on every third press.
+ * stays open. A chosen frame is decoded off the main thread and the newest choice wins; Done and the
+ * picker wait until that load has ended. Done shares the press counter in shared preferences with
+ * the other tool screens and shows an interstitial on every third press.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -23,8 +24,13 @@
 import androidx.lifecycle.lifecycleScope
 import imaging.BitmapLoader
 import app.callbacks.CallbackDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listeners.OnResourceSelectedListener
 import naveen.LovelyRose.R
 import naveen.LovelyRose.ads.AdHelper
@@ -36,6 +42,15 @@
     lateinit var binding: ActivityFrameToolBinding
     lateinit var resourceListAdapter: ResourceListAdapter
     val styleIds = ArrayList<String>()
+
+    /** Load of the most recently chosen frame; an earlier load is cancelled when this is set. */
+    private var frameJob: Job? = null
+
+    /** Done press or picker opening that waits for frameJob; a later one takes its place. */
+    private var waitingJob: Job? = null
+
+    // Held while a chosen frame is decoded, so that quick taps never decode two at once.
+    private val decodeLock = Mutex()
 
     lateinit var onBackPressedCallback: AppBackPressCallback
     /**
@@ -112,6 +127,8 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
 
         }
+        // Decoded in place, unlike later choices: when the activity is recreated behind the picker,
+        // the pick result can arrive right after onCreate, and a late style_1 would cover it.
         binding.imageView.setImageBitmap(BitmapLoader.getBitmapFromAsset(this, "frame/style_1.webp"))
 
         onBackPressedCallback = AppBackPressCallback(this, 14)
@@ -121,18 +138,64 @@
     }
 
     override fun onResourceSelected(position: Int) {
+        if (position == initialValue) {
+            // A frame that is still loading must not land on top of the picked photo.
+            runAfterFrameLoad { openImagePicker() }
+        } else {
+            showFrame(position)
+        }
+    }
+
+    private fun openImagePicker() {
         try {
-            if (position == initialValue) {
-                val pickImageIntent = Intent(Intent.ACTION_PICK)
-                    .setType("image/*")
-                pickImageLauncher.launch(pickImageIntent)
-            } else {
+            val pickImageIntent = Intent(Intent.ACTION_PICK)
+                .setType("image/*")
+            pickImageLauncher.launch(pickImageIntent)
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    private fun showFrame(position: Int) {
+        // A frame chosen earlier must not replace this one when its decode ends later.
+        frameJob?.cancel()
+        frameJob = lifecycleScope.launch {
+            try {
                 // Position p loads frame/style_p.webp, for example frame/style_5.webp for position
                 // 5.
-                binding.imageView.setImageBitmap(BitmapLoader.getBitmapFromAsset(this, "frame/style_${position}.webp"))
-            }
-        } catch (e: Exception) {
-            showError(e)
+                val frame = withContext(Dispatchers.Default) {
+                    decodeLock.withLock {
+                        BitmapLoader.getBitmapFromAsset(this@FrameToolActivity, "frame/style_${position}.webp")
+                    }
+                }
+                binding.imageView.setImageBitmap(frame)
+            } catch (e: CancellationException) {
+                // A newer choice or the end of the activity, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when no frame is loading, otherwise as soon as the load has ended. Only
+     * the latest waiting action is kept, so repeated presses during a load run it once.
+     */
+    private fun runAfterFrameLoad(action: () -> Unit) {
+        waitingJob?.cancel()
+        if (frameJob?.isActive != true) {
+            action()
+            return
+        }
+        waitingJob = lifecycleScope.launch {
+            // Another frame may be chosen during the wait, so frameJob is read again after a join.
+            while (frameJob?.isActive == true) {
+                frameJob?.join()
+            }
+            if (!isFinishing) {
+                action()
+            }
         }
     }
 
@@ -144,22 +207,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuDone -> {
-                val doneAction = ToolResultAction(this, 10)
-                // Every third press shows a full-screen ad before the action runs
-                val prefs = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
-                val clickCount = prefs.getInt("key_click_counter", 0)
-                // Same counter and key as the other tool screens: counts 1 and 2 run doneAction
-                // directly, and the press that wraps to 0 shows the ad instead.
-                val newCount = (clickCount + 1) % 3
-                prefs.edit().putInt("key_click_counter", newCount).apply()
-                val prefs2 = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
-                val updatedCount = prefs2.getInt("key_click_counter", 0)
-                if (updatedCount == 0) {
-                    AdHelper.showInterstitial(this, FullScreenAdCallback(doneAction, 10))
-                }
-                else {
-                    doneAction.invoke()
-                }
+                // The result must carry the frame chosen last, even if it is still loading.
+                runAfterFrameLoad { runDoneAction() }
                 true
             }
             android.R.id.home -> {
@@ -169,6 +218,25 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun runDoneAction() {
+        val doneAction = ToolResultAction(this, 10)
+        // Every third press shows a full-screen ad before the action runs
+        val prefs = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
+        val clickCount = prefs.getInt("key_click_counter", 0)
+        // Same counter and key as the other tool screens: counts 1 and 2 run doneAction
+        // directly, and the press that wraps to 0 shows the ad instead.
+        val newCount = (clickCount + 1) % 3
+        prefs.edit().putInt("key_click_counter", newCount).apply()
+        val prefs2 = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
+        val updatedCount = prefs2.getInt("key_click_counter", 0)
+        if (updatedCount == 0) {
+            AdHelper.showInterstitial(this, FullScreenAdCallback(doneAction, 10))
+        }
+        else {
+            doneAction.invoke()
         }
     }
 
